Loading more news in the consult list can lose or scramble a page when the server's answer is malformed. If parsing stops partway, the items read so far are already in the shared news list. They show up later, out of place, the next time the list is rebuilt. The page counter also stays advanced, so that page is never requested again, and the total-page text is overwritten from the bad answer. A malformed page should leave the list and the total-page text untouched and roll the page back, just as a network failure does, so the next load asks for the same page again.

The listener has two ways to end a "load more" request without showing new rows. In `onFailure` it shows the network-error toast and stops the footer. It then decrements `activity.currentPage`, rebuilds `pageParam` from it and re-enables `canLoadPrevious`. That rollback only makes sense if the page was advanced before the request went out, which is probably what the activity does when `listView` asks for more. The other way is the `JSONException` branch in `onSuccess`. It prints the stack trace, stops the footer and re-enables loading, but it rolls nothing back.

Two things go wrong in that second path. First, `onSuccess` writes straight into shared state while it parses. `activity.totalPageText` is assigned from "tp" before the array is even read. Each `ContactInfo` goes into `ZixunActivity.newsList` as soon as its three fields are read. If the third object in "c" has no "time", the first two are already in the static list. The comment in the catch block admits this: those rows are not shown until the adapter is next rebuilt. Second, because `currentPage` is not decremented, the next load moves past the page that failed. Its rows are never fetched again, and the two stray ones appear later just ahead of whatever page comes next.

Here is a concrete case. `currentPage` is 3 and the response for page 3 has ten objects, the third missing "time". Today `newsList` grows by two, `totalPageText` takes the new value, `currentPage` stays 3 and `pageParam` stays as it was. The next load probably requests page 4, so page 3 is never retried. After the fix, `newsList` and `totalPageText` are unchanged, `currentPage` becomes 2 and `pageParam` becomes "2". The next load then lands on page 3 again. For a well-formed page of ten items on a list of fifteen, both versions end with 25 rows, the same adapter rebuild and selection index 14.

The fix is to make the append all-or-nothing. I parse "tp" into a local string and the array into a local `List<ContactInfo>`. Only after the loop finishes do I assign `totalPageText` and call `addAll` on `newsList`. Nothing that follows can throw `JSONException`, so once the shared list is touched the page is complete. Building the adapter, setting the layout animation and moving the selection stay exactly as they are. The selection still uses `array.length()`, which now equals the size of the local list, so the selected index does not move.

For the rollback, I could copy the decrement and the `pageParam` rebuild into the catch block. But two copies of the page bookkeeping would drift apart sooner or later. Instead I move the two statements into a small private helper, `rollBackPage`, and call it from both `onFailure` and the catch block. Its example comment carries over the existing one about currentPage 3 becoming 2. The order in `onFailure` stays as it is: toast, footer completion, rollback, then `canLoadPrevious`. So the only difference there is structural.

I do not add a toast to the parse-failure path. The current code shows none there, and adding a new message would be an unrelated change in user-visible text. The user-visible changes are these: a malformed page no longer leaves partial rows in the list, no longer changes the total-page text, and is requested again on the next load. Callers that watch `currentPage` or `pageParam` will see them step back after a parse failure, as they already do after a network failure.

The class header comment describes the rollback only for failure, and the catch-block comment describes the partial-append behaviour that is going away. I rewrite both so they describe the new contract. The list and total-page text now change only for a fully parsed page. A parse failure rolls back like a network failure. Building the local list needs `java.util.ArrayList` and `java.util.List`, so I add both imports in a group of their own. Calling `addAll` on `newsList` works whatever concrete collection the activity probably declares, as long as it holds `ContactInfo`.

A test should feed `onSuccess` a body whose "c" array has a bad item after a good one. It should then assert that `newsList` has its old size, `totalPageText` is unchanged, `currentPage` has dropped by one and `pageParam` matches it, and `canLoadPrevious` is true again. A second case, with a fully valid body, should pin that the whole page is appended in order with the same selection index as before.

@@ -1,9 +1,10 @@
 /*
  * Appends a further news page to ZixunActivity.newsList when listView asks for more. onStart
  * clears activity.canLoadPrevious, and every outcome sets it again, so the flag is false only
- * while a request is in flight. On failure currentPage is decremented and pageParam is rebuilt
- * from it. On success the adapter is rebuilt over the whole list, and the selection is moved back
- * near the old end of the list.
+ * while a request is in flight. On failure, and when the response cannot be parsed, currentPage
+ * is decremented and pageParam is rebuilt from it, so the same page is asked for again. A page is
+ * appended only once all of its items have been parsed. On success the adapter is rebuilt over
+ * the whole list, and the selection is moved back near the old end of the list.
  */
 package org.eldelio.activity;
 
@@ -21,6 +22,9 @@
 import org.eldelio.adapter.ConsultAdapter;
 import org.eldelio.model.ContactInfo;
 import org.eldelio.util.ToastUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ZixunLoadMoreResponseListener extends AbStringHttpResponseListener {
     final ZixunActivity activity;
@@ -49,10 +53,17 @@
     public void onFailure(int statusCode, String content, Throwable throwable) {
         ToastUtil.show(activity.context, "\u7f51\u7edc\u5f02\u5e38");
         activity.listView.onLoadMoreComplete();
+        rollBackPage();
+        activity.canLoadPrevious = true;
+    }
+
+    /**
+     * Undoes the page advance made for a request that brought no rows, so the next load asks for
+     * the same page again. For example, currentPage 3 becomes 2 and pageParam becomes "2".
+     */
+    private void rollBackPage() {
         activity.currentPage--;
-        // For example, currentPage 3 becomes 2 and pageParam becomes "2".
         activity.pageParam = new StringBuilder(String.valueOf(activity.currentPage)).toString();
-        activity.canLoadPrevious = true;
     }
 
     @Override
@@ -68,8 +79,10 @@
     public void onSuccess(int statusCode, String content) {
         try {
             JSONObject jsonObject = new JSONObject(content);
-            activity.totalPageText = jsonObject.getString("tp");
+            String totalPage = jsonObject.getString("tp");
             JSONArray array = new JSONArray(jsonObject.getString("c"));
+            // Parsed into a local list first, so a malformed page leaves newsList untouched.
+            List<ContactInfo> pageItems = new ArrayList<ContactInfo>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject obj = array.getJSONObject(i);
                 String id = obj.getString("id");
@@ -79,8 +92,10 @@
                 info.setName(id);
                 info.setEmail(time);
                 info.setPhone(title);
-                ZixunActivity.newsList.add(info);
+                pageItems.add(info);
             }
+            activity.totalPageText = totalPage;
+            ZixunActivity.newsList.addAll(pageItems);
             activity.newsAdapter = new ConsultAdapter(ZixunActivity.newsList, activity.context);
             activity.listView.setAdapter(activity.newsAdapter);
             activity.newsAdapter.notifyDataSetChanged();
@@ -91,9 +106,10 @@
             activity.listView.onLoadMoreComplete();
             activity.canLoadPrevious = true;
         } catch (JSONException jsonException) {
-            // Items parsed before the error are already in newsList but are not shown until the
-            // adapter is next rebuilt.
+            // Nothing from a malformed page reaches newsList or totalPageText, and the page is
+            // asked for again on the next load, as after a network failure.
             jsonException.printStackTrace();
+            rollBackPage();
             activity.listView.onLoadMoreComplete();
             activity.canLoadPrevious = true;
         }
